Every time the home guide dialog sets its text, it parses the same two fixed hex colour strings again, once for each piece of the sentence. The homework guide does this five times and the other three guides do it three times each. This is avoidable work on the main thread while a dialog opens. Showing a guide should involve no colour parsing, and its wording and colours should look exactly as they do now.

Each guide text is a SpanUtils chain on binding.tvContent, and every appended piece is followed by setForegroundColor(Color.parseColor(...)). Only two strings are ever passed, "#333333" for ordinary words and "#fb5a59" for the highlighted ones. The homework text makes five parseColor calls for those two values, and the school, grade and game texts make three each. Every call takes a substring of the literal, parses it as hexadecimal and adds the opaque alpha, so it allocates a short-lived string to compute a number that is already known when the code is written. MainActivity opens this dialog with guideType values 1 to 4, so all four chains are in real use. They touch a TextView, so they run on the main thread, probably while the dialog is being prepared for display.

I want the two colours as compile-time constants, BASE_COLOR and HIGHLIGHT_COLOR, private to the file. Parsing each string once into a local variable would cut the homework text from five calls to two, but it would still repeat the work for every dialog. Holding parsed values in static fields would limit the parsing to class initialisation, yet there is no reason to parse at all. Colour resources would be the other natural home, but they would bring in a resource lookup and a second file for two values that only these texts need. A const val is inlined at each use, so nothing is left to compute at run time.

The point that needs care is the alpha channel. parseColor treats a six-digit string as fully opaque, so the constants must carry FF in the top byte, because a bare 0x333333 would give transparent text. In Kotlin, 0xFF333333 does not fit in an Int and is therefore a Long, which is why toInt() is needed; it is still allowed in a const val initialiser. For guideType 1, the piece "今天有" gets -13421773 from Color.parseColor("#333333") today, and 0xFF333333.toInt() is the same -13421773. The piece "作业" gets -304551 from "#fb5a59", and 0xFFFB5A59.toInt() is also -304551.

All four chains should change together, because leaving one on parseColor would keep the cost for that guide and leave two ways of writing the same colour. The appended strings, their order and the final create() stay as they are. With parseColor gone, the android.graphics.Color import should have no remaining use, so it goes too; compiling the file confirms that. The gain per dialog is small, and I would not expect it to be visible as a frame-time difference by itself.

A test should pin down the result rather than the speed. For each guideType from 1 to 4 it can read the text of tvContent, check the full sentence, and check that the foreground spans alternate between -13421773 and -304551 over the right pieces. The homework text is the most useful case, since it has two highlighted pieces and five spans. Checking the exact integers would also catch a lost alpha byte.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +26,10 @@
 import com.valneria.itiaowu.ui.home.OrgBuildingActivity
 import app.tracker.EventTracker
 
+// Opaque ARGB values of the guide text, kept as constants so that showing a guide parses no colors.
+private const val BASE_COLOR = 0xFF333333.toInt()
+private const val HIGHLIGHT_COLOR = 0xFFFB5A59.toInt()
+
 /**
  * 首页引导弹窗
  */
@@ -60,15 +63,15 @@
                 // highlight color.
                 SpanUtils.with(binding.tvContent)
                     .append("今天有")
-                    .setForegroundColor(Color.parseColor("#333333"))
+                    .setForegroundColor(BASE_COLOR)
                     .append("作业")
-                    .setForegroundColor(Color.parseColor("#fb5a59"))
+                    .setForegroundColor(HIGHLIGHT_COLOR)
                     .append("哦！前往你的")
-                    .setForegroundColor(Color.parseColor("#333333"))
+                    .setForegroundColor(BASE_COLOR)
                     .append("机构学校")
-                    .setForegroundColor(Color.parseColor("#fb5a59"))
+                    .setForegroundColor(HIGHLIGHT_COLOR)
                     .append("做作业吧～")
-                    .setForegroundColor(Color.parseColor("#333333"))
+                    .setForegroundColor(BASE_COLOR)
                     .create()
 
                 // The button and the background run identical actions. Both go through the
@@ -82,11 +85,11 @@
             2 -> {
                 SpanUtils.with(binding.tvContent)
                     .append("你还没有加入机构呀，前往")
-                    .setForegroundColor(Color.parseColor("#333333"))
+                    .setForegroundColor(BASE_COLOR)
                     .append("机构学校")
-                    .setForegroundColor(Color.parseColor("#fb5a59"))
+                    .setForegroundColor(HIGHLIGHT_COLOR)
                     .append("，找到和你一起练舞的小伙伴们吧！")
-                    .setForegroundColor(Color.parseColor("#333333"))
+                    .setForegroundColor(BASE_COLOR)
                     .create()
 
                 binding.btnGo.setClickThrottleFirst { onSchoolButtonClick() }
@@ -98,11 +101,11 @@
             3 -> {
                 SpanUtils.with(binding.tvContent)
                     .append("现在就开始")
-                    .setForegroundColor(Color.parseColor("#333333"))
+                    .setForegroundColor(BASE_COLOR)
                     .append("民舞考级")
-                    .setForegroundColor(Color.parseColor("#fb5a59"))
+                    .setForegroundColor(HIGHLIGHT_COLOR)
                     .append("的练习吧！")
-                    .setForegroundColor(Color.parseColor("#333333"))
+                    .setForegroundColor(BASE_COLOR)
                     .create()
 
                 binding.btnGo.setClickThrottleFirst { onGradeButtonClick() }
@@ -114,11 +117,11 @@
             4 -> {
                 SpanUtils.with(binding.tvContent)
                     .append("好玩又能快速提升基本功的")
-                    .setForegroundColor(Color.parseColor("#333333"))
+                    .setForegroundColor(BASE_COLOR)
                     .append("趣练功")
-                    .setForegroundColor(Color.parseColor("#fb5a59"))
+                    .setForegroundColor(HIGHLIGHT_COLOR)
                     .append("快来试试吧。")
-                    .setForegroundColor(Color.parseColor("#333333"))
+                    .setForegroundColor(BASE_COLOR)
                     .create()
 
                 binding.btnGo.setClickThrottleFirst { onGameButtonClick() }
